The editor opens in size mode on every load: the first load, each return to the screen, and each retry after an error. On a reload only the slots switch to sizes. The rest of the screen keeps whatever category was shown before. If sugar was open, the stepper stays visible and still drives the sugar state, so its count can drift away from the quantity stored for the sugar add-on. Category icons from an earlier load also stay visible with their old data.

Every load should leave the screen exactly as a tap on the size icon does. In size mode, the third size's price row should show like the other two.

Every successful load goes through onProductLoaded into setProductBasicInfo. That method resets the selection records, fills the header, calls initAddonsCategoriesBar and then calls showSizesView directly. The load runs from onResume each time the fragment resumes, and from onResolveErrorRetry after a failed load or a failed cart update. So this path runs far more often than once per screen.

A tap on the size icon does more than call showSizesView. The size branch of onAddonCategoryClick first sets selectedSugarCategory and selectedMilkCategory to 0. It shows the size marker if the size icon is visible, hides the sugar, milk, flavor, extra shot and coffee taste markers, and hides mQuantityLayout. Only then does it call showSizesView. showSizesView itself only clears and refills the three slots and sets the panel title. The load path therefore opens size mode without any of the category state that a real switch to sizes resets.

Here is a concrete case. The user opens sugar, which sets selectedSugarCategory to 1 and shows the stepper. They pick a sugar type with the stepper at 3, so the stored sugar add-on carries quantity 3. Then they leave the screen and come back. On resume the panel says "Sizes" and the highlighted slot is the order's size. But the size and sugar markers are still lit, the stepper is still visible, and selectedSugarCategory is still 1. If the user now presses plus, the text becomes 4. onPlusClick re-applies the highlighted slot through selectAddOns, but that slot is tagged with a Size, so only the size is written again. The sugar add-on keeps quantity 3. At Done, sugarCount reads 4 and isAddOnCategorySelected("sugar") is true, so both checks pass and the item is saved with quantity 3 while the screen showed 4. After the change the reload hides the stepper and sets selectedSugarCategory to 0. To change the count, the user must open sugar again, and there the highlighted slot is the sugar add-on, which gets rebuilt with the new count.

The same drift happens after a failed cart update. onCartUpdateError goes through startResolveError, and its retry reloads the product. The reload lands in the same half-reset state, whichever category the user had open when they pressed Done.

The second half of the problem is in initAddonsCategoriesBar. It only ever makes icons visible and tags them. It never hides an icon or clears a tag. If a reload returns a product whose flavor category is now empty or absent, the flavor icon from the earlier load stays visible. Tapping it calls showAddonsView with the stale category object in its tag, and the user picks from add-ons the product no longer offers. sugarCategoryExists and milkCategoryExists are set to true, never back to false, so they also describe some earlier load rather than the latest one. Nothing reads them, but their documentation promises they reflect what was found.

For the fix, I move the body of the size branch into one private method that sets both category ints to 0, fixes the marker trail, hides the stepper and calls showSizesView. The size case of onAddonCategoryClick calls that method, and so does the end of setProductBasicInfo in place of the bare showSizesView call. Then a load and a tap on the size icon cannot diverge again. That is better than copying the resets into setProductBasicInfo, which would just be a third copy to keep in step.

I considered calling onAddonCategoryClick(mSizeAddonImageView) from setProductBasicInfo to reuse the switch. That dispatches on a view id to reach what is really a plain state reset, and it hides the dependency. A named method says what happens and keeps the switch as a click handler. I also considered putting the stepper hiding inside showSizesView. But showSizesView is about the slots, and the marker trail and sugar flags would still need a home. Keeping all of "enter size mode" together reads better.

In initAddonsCategoriesBar, before walking the categories, I clear the tag and hide each of the five add-on category icons: sugar, milk, flavor, extra shot and coffee taste. I also set the two exists flags back to false. The walk then shows and tags only what this load contains. The size icon is not touched, because the method never managed it before and every product has sizes. The markers need no separate reset there: the shared size-mode method runs right after and hides every marker but the size one. Hiding uses View.GONE, since the icons are probably laid out as gone until a category is found. If the layout uses invisible instead, this still keeps absent categories untappable, which is what matters.

The order matters in setProductBasicInfo. initAddonsCategoriesBar must run first so the size-mode method sees the final icon visibilities. That method shows the size marker only when mSizeAddonImageView is visible. The marker loop for later categories also relies on plain-icon visibility, so a category hidden by the reset never reappears highlighted on a later tap.

While checking size mode for leftovers from other modes, I also found that the third slot in showSizesView sets addonName3TextView visible where the first two slots set their price views visible. So addonPrice3TextView keeps whatever visibility it had before. showAddonsView makes it visible only when a category has a third add-on, so in practice this depends on the layout's default and on which mode ran first. I make the third slot set addonPrice3TextView visible, matching the other two. No line in the file ever hides the name view, so dropping its redundant visibility call changes nothing.

Some things stay as they are. The stepper text is not reset on reload: initAddonsCategoriesBar still seeds it from the order's sugar add-on when there is one, and otherwise it keeps the user's count. The Done checks against that count work as before. currentSelectedAddOnsCategories is not cleared either. In size mode every visible slot holds a Size, and opening any add-on category sets the field again before a slot can be tapped. The listeners are still attached at the end of initAddonsCategoriesBar.

A few edge cases. On the very first load, the new resets run against the layout's initial state, so a screen that already showed only the size marker looks the same. If the product has no add-on categories at all, the bar ends with only the size icon and its marker, and the stepper is hidden. If the size icon is somehow not visible, the size marker is left as is, as the tap path already does.

A test should open the fragment with an order carrying a sugar add-on of quantity 3. It opens sugar, simulates a resume, and checks that the stepper is gone and the sugar and milk markers are hidden. Pressing Done must then save quantity 3. A second case loads a product with a flavor category, reloads it without one, and checks that the flavor icon is gone and untagged. A third checks that the third size's price view is visible in size mode after an add-on category with only two add-ons was shown.

Callers see no change to the factory or the listener. EditOrderProductActivity still builds the fragment with newInstance, sets itself as the listener and gets onEditDone only after a successful update.

@@ -127,8 +127,8 @@
     private String mCurrency = "";
 
     /**
-     * Set once a non-empty category named sugar or milk is found; nothing in this class reads
-     * these flags back.
+     * Set when the latest load has a non-empty category named sugar or milk, and cleared at the
+     * start of each load; nothing in this class reads these flags back.
      */
     private boolean sugarCategoryExists = false;
     /**
@@ -307,6 +307,32 @@
     private View.OnClickListener mOnAddonCategoryClickListener = EditOrderProductFragment$$Lambda$1.create(this);
 
     /**
+     * Puts the category bar and the panel in size mode: no category counts as sugar or milk, only
+     * the size marker is shown (when the size icon is visible), the sugar stepper is hidden and the
+     * slots are refilled with sizes. Used both for a tap on the size icon and for every load, so a
+     * reload never keeps the trail, stepper or sugar state of the category shown before it.
+     */
+    private void showSizesCategory() {
+        selectedSugarCategory = 0;
+        selectedMilkCategory = 0;
+        // The marker is shown only for categories whose plain icon is visible, so categories the
+        // product lacks never appear highlighted.
+        if (mSizeAddonImageView.getVisibility() == View.VISIBLE) {
+            mSizeAddonSelectedImageView.setVisibility(View.VISIBLE);
+        }
+
+        // Size mode hides the sugar quantity stepper, because the stepper only applies to sugar.
+        mSugarAddonSelectedImageView.setVisibility(View.GONE);
+        mQuantityLayout.setVisibility(View.GONE);
+        mMilkAddonSelectedImageView.setVisibility(View.GONE);
+        mFlavorAddonSelectedImageView.setVisibility(View.GONE);
+        mExtraShotAddonSelectedImageView.setVisibility(View.GONE);
+        mCoffeeSugarAddonsSelectedImageView.setVisibility(View.GONE);
+
+        showSizesView();
+    }
+
+    /**
      * The highlight markers act as a progress trail in the order size, sugar, milk, flavor, extra
      * shot, coffee taste. Tapping a category shows the marker for it and for each earlier category
      * whose icon is visible, and hides the markers after it. For example, tapping milk marks size,
@@ -316,24 +342,7 @@
         switch (view.getId()) {
             case R.id.size_addon_image_view:
             case R.id.size_addon_selected_image_view:
-                selectedSugarCategory = 0;
-                selectedMilkCategory = 0;
-                // The marker is shown only for categories whose plain icon is visible, so
-                // categories the product lacks never appear highlighted.
-                if (mSizeAddonImageView.getVisibility() == View.VISIBLE) {
-                    mSizeAddonSelectedImageView.setVisibility(View.VISIBLE);
-                }
-
-                // Size mode hides the sugar quantity stepper, because the stepper only applies to
-                // sugar.
-                mSugarAddonSelectedImageView.setVisibility(View.GONE);
-                mQuantityLayout.setVisibility(View.GONE);
-                mMilkAddonSelectedImageView.setVisibility(View.GONE);
-                mFlavorAddonSelectedImageView.setVisibility(View.GONE);
-                mExtraShotAddonSelectedImageView.setVisibility(View.GONE);
-                mCoffeeSugarAddonsSelectedImageView.setVisibility(View.GONE);
-
-                showSizesView();
+                showSizesCategory();
                 break;
             case R.id.milk_addon_image_view:
             case R.id.milk_addon_selected_image_view:
@@ -675,7 +684,9 @@
 
         initAddonsCategoriesBar(mProductDetails.getAddOnsCategories());
 
-        showSizesView();
+        // Opens size mode through the same path as a tap on the size icon, so a reload after
+        // resume or retry also clears the sugar state, the stepper and the marker trail.
+        showSizesCategory();
     }
 
     /**
@@ -698,9 +709,23 @@
      * Shows an icon only for categories that have at least one add-on and whose name matches one
      * of five fixed names, ignoring case. Each matching icon is tagged with its category so later
      * taps know what to show. Other names are ignored, and a second category with the same name
-     * replaces the first icon's tag.
+     * replaces the first icon's tag. The five add-on icons are hidden and untagged before the
+     * walk, so a category that is missing or empty in this load does not keep an earlier icon.
      */
     private void initAddonsCategoriesBar(List<AddOnsCategories> productAddOns) {
+        mSugarAddonImageView.setTag(null);
+        mSugarAddonImageView.setVisibility(View.GONE);
+        mMilkAddonImageView.setTag(null);
+        mMilkAddonImageView.setVisibility(View.GONE);
+        mFlavorAddonImageView.setTag(null);
+        mFlavorAddonImageView.setVisibility(View.GONE);
+        mExtraShotAddonImageView.setTag(null);
+        mExtraShotAddonImageView.setVisibility(View.GONE);
+        mCoffeeSugarAddonsImageView.setTag(null);
+        mCoffeeSugarAddonsImageView.setVisibility(View.GONE);
+        sugarCategoryExists = false;
+        milkCategoryExists = false;
+
         for (AddOnsCategories addOnsCategories : productAddOns) {
             List<AddOns> addOns = addOnsCategories.getAddOns();
             if (!addOns.isEmpty()) {
@@ -832,7 +857,7 @@
                 }
                 addone3View.setVisibility(View.VISIBLE);
                 addonName3TextView.setText(productSize.getName());
-                addonName3TextView.setVisibility(View.VISIBLE);
+                addonPrice3TextView.setVisibility(View.VISIBLE);
                 addonPrice3TextView.setText(productSize.getPrice() + " " + mCurrency);
                 addon3ImageButton.setTag(productSize);
             }
